The "What's new" pager indicator moves its highlight in jumps. As soon as a swipe starts, the filled circle leaps to the next item, even if the user lets go and the list snaps back. Nothing shows how far the swipe has gone. I want an option where the highlight slides smoothly between two outline circles and follows the finger, so a half-finished swipe leaves it halfway between them. The current jumping behaviour must stay the default. Existing code that builds the decoration without arguments should look and behave exactly as it does now.

Today `onDrawOver` draws one outline circle per adapter item. It then asks `getHighlightedPosition` for a whole item index and paints a filled circle over that slot. The javadoc of `getHighlightedPosition` gives the rule. If the first visible item's left edge has moved left since the last draw, the last visible item is highlighted. Otherwise the first visible item is. The index is an `int`, and `drawHighlightedIndicator` takes an `int activeIndex`. So the highlight can only sit exactly on an outline. It can never sit between two.

That is why it jumps. The very first draw in which the left edge has moved even one pixel left counts as a right swipe. The highlight moves to the last visible item. With full-width pages, that is the page being pulled in. If the user stops halfway and the list settles back, the highlight returns only after the edge moves the other way. The position is never tied to how far the page has actually travelled, because the heuristic only compares one edge with its previous value.

The drawing code already takes a float starting x. `highlightStart` is `indicatorX + INDICATOR_WIDTH * activeIndex`, and the centre is computed from it with float arithmetic. If `activeIndex` became a float, a value like 0.25 would put the circle a quarter of the way from slot 0 to slot 1 with no other drawing change. The whole feature comes down to producing a fractional position and passing it through.

I want the fractional position to come straight from the geometry of the first visible item, not from a history of earlier draws. For the first visible position I read the view's left edge and width and compute `-left / width`. I clamp that to the range 0 to 1 and add it to the index. At rest on page 0 the left edge is 0, so the result is 0.0. Once page 0 has moved fully out, page 1 is first visible at left 0 and the result is 1.0. The value rises smoothly in between and does not depend on the direction of travel. That makes the stored `currentXCoordinate` unnecessary in this mode.

I considered folding this into `getHighlightedPosition` and changing its return type. I decided against it because the task says the jumping behaviour stays the default. `WhatsNewFragment` builds the decoration with the no-argument constructor, and that call must keep producing exactly today's picture. Instead I add a second package-private constructor that takes a boolean, matching the access of the existing one. The no-argument constructor delegates to it with `false`. A final field records the choice, and `onDrawOver` picks the old method or the new one with a ternary. The old method and its stored edge stay untouched, so the default path is identical.

The ternary mixes the float from the new method with the int from the old one. Java widens the result to float, so `activePosition` becomes a float local. The existing early return compares it with `RecyclerView.NO_POSITION`. A widened -1 compares equal to -1f exactly, so keeping that check is safe. The new method returns `RecyclerView.NO_POSITION` in the same situation the old one does: when `findFirstVisibleItemPosition` reports nothing. The outlines are drawn before that check, so when no item is visible the outline row still shows without a highlight, as today.

Here is a worked example at density 1 with three items on a list 360 px wide. The row starts at x = 152, as the existing comment says, and each slot advances by `INDICATOR_WIDTH`, which is 16 + 4 = 20 px. Say the user has dragged page 0 so its left edge is at -90 and its width is 360. Under the present lines, the edge has moved left from 0, so this is a right swipe. The last visible item, 1, is highlighted at 152 + 20 + 8 = 180. With the new option, the progress is 90 / 360 = 0.25 and the position is 0.25. The highlight starts at 152 + 5 = 157, so its centre sits at 165, a quarter of the way from the first outline centre (160) to the second (180). At -180 the position becomes 0.5 and the centre 170, midway between the two outlines.

Edge cases in the new method: a positive left edge, for example from list padding at rest or an overscroll, would give a negative progress. The clamp at 0 keeps the highlight from drifting left of the current slot. A left edge further out than the width cannot happen for the first visible item, but the clamp at 1 covers it anyway. A width of zero, before layout, would divide by zero. In that case I return the first visible position as a whole number, which simply draws the highlight on that outline.

I also clamp the final value to `itemCount - 1`, using the count `onDrawOver` already has, so I pass it into the new method. With full-width pages this clamp never matters. If items are narrower than the list, several are visible at once. The last items may then never become first visible, and the highlight would stop short of the end. That is a limitation of tying progress to the first item, and it suits the pager-style layout this decoration is made for. The clamp at least guarantees the circle never lands right of the last outline. `Math.max(0, itemCount - 1)` avoids a negative bound with an empty adapter, though that case already returns early.

The new method needs a `LinearLayoutManager`, like the old one, and casts the same way. For a vertical layout manager the left edge is always 0. The progress stays 0 and the highlight sits on the first visible item, which is a harmless result. I read `getLeft` and `getWidth` directly, as the existing method reads `getLeft`. The decoration only adds bottom offsets in `getItemOffsets`, so the horizontal decorated bounds equal the view bounds.

Some comments become false and must change. The comment in `drawHighlightedIndicator` says the highlight radius matches the outlines, so it covers exactly one of them. That now holds only at whole positions, so I reword it and add the fractional example with its numbers. The `@param activeIndex` text needs to say the index may be fractional. I also extend the class javadoc to describe both modes, and note in the old method's javadoc that it serves the default mode. The `currentXCoordinate` comment in the constructor still holds, since only the old method uses that field.

Passing the old `int` into the float parameter is a plain widening conversion, so the default path computes exactly the same `highlightStart` as before. Colours, radius, stroke and the vertical position are unchanged in both modes. Only the horizontal centre of the filled circle differs, and only when the new option is chosen.

A test should pin down the mapping from geometry to position. It should check that a first-visible item at index 0 with left 0 gives 0.0, left -90 with width 360 gives 0.25, and a positive left gives 0.0. It should also check that the result never exceeds `itemCount - 1` and that an empty layout gives `NO_POSITION`. A drawing test with a mocked canvas could check that the filled circle's x is 165 for the 0.25 case at density 1. It should also check that the no-argument constructor still puts it at 180 after a leftward move from 0, which proves the default is untouched.

@@ -14,7 +14,9 @@
 
 /**
  * This class gives any recycler view list a row of circular pager indicators on the bottom.
- *
+ * <p>
+ * By default the highlighted circle jumps to the item a swipe heads for. Built with the scroll
+ * following option, it instead slides between the outlines in step with the swipe.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -35,9 +37,21 @@
     private final float INDICATOR_SIZE = 3 * DISPLAY_DENSITY;
 
     private final Paint painter;
+    private final boolean followScroll;
     private int currentXCoordinate;
 
     CirclePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param followScroll When true, the highlighted circle slides between two outlines while an
+     *                     item is being swiped, in step with how far the item has moved. When
+     *                     false, it jumps to the item the swipe heads for, as the no-argument
+     *                     constructor does.
+     */
+    CirclePagerIndicatorDecoration(boolean followScroll) {
+        this.followScroll = followScroll;
         painter = new Paint();
         // Starts below any real left edge, so the first call to getHighlightedPosition never
         // counts as a right swipe and highlights the first visible item.
@@ -70,8 +84,11 @@
 
         drawIndicatorOutlines(c, indicatorStartX, indicatorPosY, itemCount);
 
-        // find active page (which should be highlighted)
-        final int activePosition = getHighlightedPosition(parent);
+        // find active page (which should be highlighted); while following the scroll it may lie
+        // between two pages, e.g. 0.25 a quarter of the way from page 0 to page 1
+        final float activePosition = followScroll
+                ? getScrolledPosition(parent, itemCount)
+                : getHighlightedPosition(parent);
         // The outlines are already drawn, so with no position the row stays with no highlighted
         // circle.
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -96,14 +113,16 @@
      * @param c           Canvas
      * @param indicatorX  The start X coordinate of the whole indicator
      * @param indicatorY  The center Y coordinate of the whole indicator
-     * @param activeIndex The index position of the active WhatsNew item
-     */
-    private void drawHighlightedIndicator(Canvas c, float indicatorX, float indicatorY, int activeIndex) {
+     * @param activeIndex The index position of the active WhatsNew item, possibly fractional while
+     *                    the highlight follows a swipe
+     */
+    private void drawHighlightedIndicator(Canvas c, float indicatorX, float indicatorY, float activeIndex) {
         painter.setColor(CompanionApplication.Companion.getContext().getResources()
                 .getColor(R.color.whats_new_circle_page_indicator_highlight_color, null));
         final float highlightStart = indicatorX + INDICATOR_WIDTH * activeIndex;
         // The centre is the slot start plus half a slot, e.g. index 1 from x = 152 gives 172 + 8 =
-        // 180 px at density 1. The radius matches the outlines, so it covers exactly one of them.
+        // 180 px at density 1, and index 0.25 gives 157 + 8 = 165 px. The radius matches the
+        // outlines, so at a whole index it covers exactly one of them; in between it overlaps two.
         c.drawCircle((highlightStart * 2 + INDICATOR_ITEM_LENGTH) / 2f, indicatorY, 3f * DISPLAY_DENSITY, painter);
     }
 
@@ -128,6 +147,7 @@
     }
 
     /**
+     * Used when the highlight does not follow the scroll.
      * Requires a LinearLayoutManager. If the first visible item's left edge moved left since the
      * last draw, the last visible item is highlighted; otherwise the first one is. The stored edge
      * is updated on every draw that has a visible item.
@@ -150,5 +170,33 @@
         return highlightedPosition;
     }
 
+    /**
+     * Used when the highlight follows the scroll. Requires a LinearLayoutManager. Returns the first
+     * visible item plus the share of its width that has already moved out on the left, so with
+     * full width items of 360 px a left edge of -90 px on item 0 gives 0.25. The result never
+     * goes past the last item.
+     */
+    private float getScrolledPosition(RecyclerView parent, int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        View currentlyViewedItem = layoutManager.findViewByPosition(firstVisibleItemPos);
+        int itemWidth = currentlyViewedItem.getWidth();
+        if (itemWidth <= 0) {
+            // Not laid out yet, so there is no progress to show.
+            return firstVisibleItemPos;
+        }
+
+        // A left edge right of zero (e.g. a padded list at rest) counts as no progress, and a
+        // fully scrolled out item counts as one whole step.
+        float progress = -currentlyViewedItem.getLeft() / (float) itemWidth;
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        return Math.min(firstVisibleItemPos + progress, Math.max(0, itemCount - 1));
+    }
+
 
 }
